The paging tail row in the recent chats list is fragile. The loading and retry rows are handled by assuming the last list element is always the marker. When the first page is reloaded or the list is emptied while a page request is still out, its late result can do three things: delete a real chat, overwrite it with the retry row, or crash on an empty list. It can also append an old page onto the fresh list. Paging should stay correct across reloads, duplicate retries and live updates, so the list never loses, duplicates or corrupts chats.

Today the fragment tracks paging with a single `isLoading` flag, a `String` marker appended to `mConversationList`, and position arithmetic that assumes the marker sits at the end. `removeLoadingProgressBar` removes `mConversationList.size() - 1` without looking at what is there. `showRetryOption` overwrites that index with the new marker. Both paging paths compute the server offset as `mConversationList.size() - 1`. Nothing checks whether the tail row still exists when a page outcome arrives.

That assumption breaks as soon as the list is replaced as a whole while a request is in flight. `showRecentChat` clears the list and adds the new first page, and `showErrorMessage` clears it for the empty state. In both cases the marker goes away, but `isLoading` stays set and the presenter will still deliver the outcome of the old request. Take 30 chats plus a `load_more` marker, then a first-page reload of 30 chats. When the old page of 30 arrives, `showLoadMoreChat` calls `removeLoadingProgressBar`, which deletes index 29, a real chat. It then appends the 30 chats that belonged to the old ordering, giving 59 rows with one chat lost and likely duplicates.

If the old request fails instead, `onErrorInLoadMore` puts `"retry_request"` over the last chat. If the list was emptied by `showErrorMessage`, `removeLoadingProgressBar` calls `remove(-1)` and throws. There is a related problem in `removeChat`: it checks `mConversationList.size()==0`, so a list holding only a tail marker never shows the empty state.

The presenter callbacks carry no request id, so the fragment has to know for itself whether a page result belongs to the list it is showing. I want two extra flags. `isPageRequestPending` is true from the moment `loadMoreChat` is called until the success, empty-result or error callback arrives. `isPageStale` is set when the list is replaced while that request is pending. A single helper that sets the pending flag and calls the presenter keeps the first flag honest on both the scroll path and the retry path. A reset helper runs just before each wholesale replacement, in `showRecentChat` and `showErrorMessage`. If a request is pending, it marks it stale and keeps `isLoading` set so no second request can start. Otherwise it frees paging, because any loading or retry row goes away with the old list.

I considered simply clearing `isLoading` in `showRecentChat` and ignoring the rest. That lets the user scroll and start a second request while the first one is still out, and the old result would land on the new list anyway. Keeping one request in flight at a time, and discarding the stale outcome when it comes back, is simpler to reason about. It fits the existing rule that `isLoading` blocks a second request.

The three page callbacks share a prologue. If `isPageStale` is set, they clear both flags, drop any tail marker, free `isLoading` and return without touching the chats or `isMoreChatExist`. The new first page has already decided whether more chats exist, and the old page must not overrule that. Otherwise they clear `isPageRequestPending` and do their normal work.

`removeLoadingProgressBar` and `showRetryOption` still act on the tail, but only when the last element is actually a `String` marker. In any other state they do nothing, so they can no longer delete or overwrite a chat. `removeLoadingProgressBar` still clears `isLoading` in every case. In the error case `isLoading` stays set while the retry row is shown, as it does today, so scrolling does not ask again.

The server offset becomes the number of `Conversation` items rather than `size() - 1`. When the marker is at the tail these are the same number, so the 30-chat example still asks for offset 30. The count stays right even if the tail is not what the arithmetic assumed.

The retry path in `loadMoreChats(false)` now acts only when the tail is the retry marker and no request is pending. A second tap sees `load_more` and does nothing, so it cannot fire the same page twice. A tap on a list that has since been replaced also does nothing. The scroll path posts its work to the RecyclerView, so the list can be reloaded between the scroll event and the posted runnable. The runnable therefore checks three things before adding the marker. `isLoading` must still be set, which it will not be if a reset freed paging. No request may already be pending. And no tail marker may already exist.

Live updates can also race with a page. Suppose `onSingleChatLoad` inserts a new chat at the top after the offset was sent. The server ordering then shifts by one, so the returned page probably starts with a chat that is already at the bottom of our list. `showLoadMoreChat` therefore appends only chats the list does not already contain, using the same `contains` equality that `onSingleChatLoad` and `updateModelInList` rely on. `isMoreChatExist` is still decided by the raw page size, because that is what the server told us about paging.

The literal `30` appears in both `showRecentChat` and `showLoadMoreChat`, and the marker strings appear at their write sites. I am giving these private constants so the paging code reads one definition. The marker values stay exactly `"load_more"` and `"retry_request"`, since the adapter probably renders rows by comparing against those strings, and `setCacheData` already filters any `String` out of the cache.

`removeChat` switches its emptiness test to the chat count. Removing the last chat while a marker remains then shows the empty state. `showErrorMessage` clears the marker and marks any pending page stale, so the old page cannot refill the empty view.

One more leak: the fragment instance outlives its view. `onDestroyView` detaches the presenter, so an outstanding page outcome never reaches a later view, yet `isLoading` survives into the next `onCreateView`. Today that can leave paging blocked forever on a recreated view. I am resetting all three paging flags where `onCreateView` creates the fresh list, because the new presenter starts with nothing pending.

Callers see no new API. `newInstance` and the `onRetryClick` binding are unchanged, and the `RecentChatView` methods keep their signatures. Comments that describe the old tail arithmetic need to match the new behaviour: the class header, the field docs, and the comments in `loadMoreChats`, `showRetryOption`, `addLoadingProgress` and `removeLoadingProgressBar`.

A test should pin down four sequences. First, 30 chats plus a pending page, then `showRecentChat` with 30 chats, then `showLoadMoreChat` with 30 chats: expect exactly the 30 fresh chats, no marker, `isLoading` false, and a later scroll to position 29 requesting offset 30. Second, the same start followed by `showNoChatExistError` and then `onErrorInLoadMore`: expect no exception and an empty list. Third, two retry taps in a row should call `loadMoreChat` once. Fourth, a page whose first chat is already listed should not duplicate it.

@@ -5,8 +5,9 @@
  * mConversationList that the adapter renders. That list holds Conversation objects plus, during
  * paging, a String marker ("load_more" or "retry_request") as its last element standing for a
  * loading or retry row. Paging adds the marker when the user scrolls to the end, and the page
- * result removes it. Most callbacks switch to the UI thread, do nothing while the fragment is not
- * attached, and afterwards write the chats back to the cache.
+ * result removes it; a page that was asked for before the list was replaced as a whole is dropped
+ * rather than applied to the new list. Most callbacks switch to the UI thread, do nothing while
+ * the fragment is not attached, and afterwards write the chats back to the cache.
  */
 package com.norrerex.uisdk.recentchats;
 
@@ -64,6 +65,16 @@
  */
 public class RecentConversationListFragment extends Fragment implements OnOptionClickListener, RecentChatView {
     /**
+     * Number of chats in a full page; a page of exactly this size means more may exist.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Tail markers the adapter renders as a loading row and a retry row.
+     */
+    private static final String MARKER_LOAD_MORE = "load_more";
+    private static final String MARKER_RETRY = "retry_request";
+
+    /**
      * The bound view fields are filled by ButterKnife.bind in onCreateView and are null before
      * that and after the binding is undone.
      */
@@ -107,16 +118,23 @@
     private AlertDialogWithAction mAlertDialogWithAction;
     public final static HashMap<String, DraftObject> mDraftMap = new HashMap<>();
     /**
-     * isLoading blocks a second page request while one is pending and is cleared in
-     * removeLoadingProgressBar; isDataLoaded tells the cache callback that server data has already
-     * arrived, so cached rows must not replace it.
+     * isLoading blocks a second page request while a page is pending or its retry row is shown,
+     * and is cleared in removeLoadingProgressBar or when a list replacement frees paging;
+     * isDataLoaded tells the cache callback that server data has already arrived, so cached rows
+     * must not replace it.
      */
     private boolean isLoading = false, isDataLoaded = false;
+    /**
+     * isPageRequestPending is true from the moment a page is asked for until its result, empty
+     * result or error arrives. isPageStale is set when the list is replaced while that request is
+     * still pending, so its outcome is discarded instead of being applied to the new list.
+     */
+    private boolean isPageRequestPending = false, isPageStale = false;
     private String selfUid;
     private CacheManager cacheManager;
     /**
-     * True only when the last page held exactly 30 chats; the scroll listener requests another
-     * page only while it is set.
+     * True only when the last page held exactly PAGE_SIZE chats; the scroll listener requests
+     * another page only while it is set.
      */
     private boolean isMoreChatExist = false;
 
@@ -163,6 +181,11 @@
         // A fresh list for each view; the adapter below gets this same instance, so all later
         // in-place edits are what it shows.
         mConversationList = new ArrayList<>();
+        // A page asked for by an earlier view never reports back here, since onDestroyView
+        // detached that presenter, so paging starts free for the new view.
+        isLoading = false;
+        isPageRequestPending = false;
+        isPageStale = false;
         cacheManager = NorrerexUtils.getInstance().getCacheManagerInstance();
         selfUid = Norrerex.getInstance().getCurrentUserId();
         mOptionMenuUtils = new OptionMenuUtils(mContext);
@@ -228,8 +251,8 @@
 
     @Override
     public void showRecentChat(final List<Conversation> conversationList) {
-        // A full page of 30 chats means more may be available.
-        isMoreChatExist = (conversationList.size() == 30);
+        // A full page of PAGE_SIZE chats means more may be available.
+        isMoreChatExist = (conversationList.size() == PAGE_SIZE);
         hideErrorMessage();
         // Set before the UI runnable so a cache read that finishes later does not replace these
         // server rows.
@@ -240,6 +263,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A page still pending belongs to the old list and is marked stale; any
+                    // loading or retry row goes with the old list.
+                    resetPagingState();
                     mConversationList.clear();
                     mConversationList.addAll(conversationList);
                     showHideShimmerEffect(false);
@@ -258,11 +284,24 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Must run before addAll, since it deletes the last element, which is the
-                    // loading marker; after addAll the last element would be a real chat.
+                    // A page asked for before the list was replaced belongs to the old list, so
+                    // it is dropped and paging is freed for the new one.
+                    if (isPageStale) {
+                        discardStalePage();
+                        return;
+                    }
+                    isPageRequestPending = false;
+                    // Must run before the chats are appended, since it deletes the tail marker;
+                    // afterwards the last element would be a real chat.
                     removeLoadingProgressBar();
-                    isMoreChatExist = (chatModelList.size() == 30);
-                    mConversationList.addAll(chatModelList);
+                    isMoreChatExist = (chatModelList.size() == PAGE_SIZE);
+                    // Chats that a live update already put in the list are not added twice;
+                    // contains relies on Conversation equality.
+                    for (Conversation chatModel : chatModelList) {
+                        if (!mConversationList.contains(chatModel)) {
+                            mConversationList.add(chatModel);
+                        }
+                    }
                     mRecentChatAdapter.notifyDataSetChanged();
                     setCacheData();
                 }
@@ -305,6 +344,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An empty result for a stale page says nothing about the new list, so only
+                    // paging is freed.
+                    if (isPageStale) {
+                        discardStalePage();
+                        return;
+                    }
+                    isPageRequestPending = false;
                     // Drops the tail loading marker; isMoreChatExist false stops the scroll
                     // listener from requesting more.
                     removeLoadingProgressBar();
@@ -342,9 +388,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed stale page leaves no retry row on the new list.
+                    if (isPageStale) {
+                        discardStalePage();
+                        return;
+                    }
+                    isPageRequestPending = false;
                     // The tail loading marker is swapped for the retry marker, whose row click
-                    // calls loadMoreChats(false).
-                    showRetryOption("retry_request");
+                    // calls loadMoreChats(false); isLoading stays set so scrolling does not ask
+                    // for the page again while the retry row is shown.
+                    showRetryOption(MARKER_RETRY);
                 }
             });
         }
@@ -412,8 +465,9 @@
                 public void run() {
                     mConversationList.remove(chatModel);
                     mRecentChatAdapter.notifyDataSetChanged();
-                    // With no chats left the empty-state view is shown.
-                    if (mConversationList.size()==0){
+                    // With no chats left the empty-state view is shown, also when only a tail
+                    // loading or retry row remains.
+                    if (getChatCount() == 0){
                         showErrorMessage();
                     }
                     setCacheData();
@@ -600,16 +654,18 @@
 
 
     /**
-     * Both paths pass the marker's index, which equals the number of real chats: with 30 chats
-     * plus the marker the offset is 30. The scroll path appends a new marker first; the retry path
-     * turns the existing retry marker back into a loading marker.
+     * Both paths ask for the page at the number of chats already listed, not counting the tail
+     * marker: with 30 chats plus the marker the offset is 30. The scroll path appends a new marker
+     * first; the retry path turns the existing retry marker back into a loading marker, and does
+     * nothing when the tail row is not a retry row or a page is already pending, so a repeated tap
+     * cannot ask for the same page twice.
      */
     private void loadMoreChats(boolean isScrollTriggered) {
         if (isScrollTriggered) {
             addLoadingProgress();
-        } else {
-            showRetryOption("load_more");
-            recentChatPresenter.loadMoreChat(mConversationList.size() - 1);
+        } else if (isTailMarker(MARKER_RETRY) && !isPageRequestPending) {
+            showRetryOption(MARKER_LOAD_MORE);
+            requestNextPage();
         }
     }
 
@@ -620,32 +676,86 @@
     }
 
     private void showRetryOption(String marker) {
-        // Overwrites the last element, which must be the tail marker, with the given marker and
-        // redraws that row.
-        mConversationList.set(mConversationList.size() - 1,
-                marker);
-        mRecentChatAdapter.notifyItemChanged(mConversationList.size() - 1);
+        // Overwrites the tail marker with the given marker and redraws that row; when the last
+        // element is a chat, for example after the list was cleared or replaced, nothing changes.
+        if (!hasTailMarker()) {
+            return;
+        }
+        int markerIndex = mConversationList.size() - 1;
+        mConversationList.set(markerIndex, marker);
+        mRecentChatAdapter.notifyItemChanged(markerIndex);
     }
 
     private void addLoadingProgress() {
         // Posted to the RecyclerView's queue because adapter changes are not allowed during a
-        // scroll callback; the request starts after the marker is in place, using its index as the
-        // offset.
+        // scroll callback; the request starts after the marker is in place. The list may have
+        // been replaced between the scroll and this run, which clears isLoading, or a request or
+        // tail row may already exist; in those cases nothing is added or asked for.
         mRecyclerView.post(new Runnable() {
             public void run() {
-                mConversationList.add("load_more");
+                if (!isLoading || isPageRequestPending || hasTailMarker()) {
+                    return;
+                }
+                mConversationList.add(MARKER_LOAD_MORE);
                 mRecentChatAdapter.notifyItemInserted(mConversationList.size() - 1);
-                recentChatPresenter.loadMoreChat(mConversationList.size() - 1);
+                requestNextPage();
             }
         });
     }
 
     private void removeLoadingProgressBar() {
-        // Removes the last element as the marker; after removal the list size equals the removed
-        // index, which is why notifyItemRemoved gets the size.
+        // Frees paging and removes the tail marker. Only a String marker is removed, so a chat at
+        // the end of the list is never dropped when the marker is already gone.
         isLoading = false;
-        mConversationList.remove(mConversationList.size() - 1);
-        mRecentChatAdapter.notifyItemRemoved(mConversationList.size());
+        if (hasTailMarker()) {
+            int markerIndex = mConversationList.size() - 1;
+            mConversationList.remove(markerIndex);
+            mRecentChatAdapter.notifyItemRemoved(markerIndex);
+        }
+    }
+
+    private void requestNextPage() {
+        // The offset is the number of chats listed, so a tail marker is never counted.
+        isPageRequestPending = true;
+        recentChatPresenter.loadMoreChat(getChatCount());
+    }
+
+    private void resetPagingState() {
+        // Called just before the list is replaced as a whole. A pending page is marked stale and
+        // isLoading kept, so no new page is asked for until its outcome arrives; otherwise any
+        // loading or retry row goes with the old list and paging is freed.
+        if (isPageRequestPending) {
+            isPageStale = true;
+        } else {
+            isLoading = false;
+        }
+    }
+
+    private void discardStalePage() {
+        // The outcome of a page asked for before the list was replaced is ignored; paging is
+        // freed so the new list can ask for its own next page.
+        isPageStale = false;
+        isPageRequestPending = false;
+        removeLoadingProgressBar();
+    }
+
+    private boolean hasTailMarker() {
+        return !mConversationList.isEmpty()
+                && mConversationList.get(mConversationList.size() - 1) instanceof String;
+    }
+
+    private boolean isTailMarker(String marker) {
+        return hasTailMarker() && marker.equals(mConversationList.get(mConversationList.size() - 1));
+    }
+
+    private int getChatCount() {
+        int count = 0;
+        for (Object item : mConversationList) {
+            if (item instanceof Conversation) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showErrorMessage() {
@@ -657,7 +767,8 @@
                     noChatErrorView.setVisibility(View.VISIBLE);
                     showHideShimmerEffect(false);
                     // Clears every row, markers included, so the empty-state view has nothing
-                    // drawn over it.
+                    // drawn over it; a page still pending is marked stale so it cannot refill it.
+                    resetPagingState();
                     mConversationList.clear();
                     mRecentChatAdapter.notifyDataSetChanged();
                     setCacheData();
